Callers holding several page, workflow, function, approval or schedule ids have to fetch them one at a time, while other kinds such as applications and analytics reports already accept a list. Each caller writes its own loop and decides alone what to do with repeats and empty results. We want list lookups for these five kinds, available both keyed by id and as a plain collection. Results follow the order of the ids given, a repeated id is fetched once, an id that yields nothing is left out, and a failing lookup fails the whole call. Existing implementations and callers must keep compiling unchanged.

The interface's header comment describes its conventions: most lookups take one Long id and return one object, List-taking overloads return Collections, and parent-id lookups return a Long-keyed Map or a Collection of children. Applications and analytics reports follow the List convention, since the implementing class takes a List of ids for both. Pages, workflows, functions, approvals and schedules have only the first shape. getZCPage, getWorkflow, getFunction, getApproval and getSchedule each take one id and give back one object.

That leaves a caller with several ids writing a loop. The loop is short, but it hides three decisions: whether a repeated id is looked up again, what happens when a lookup returns null, and whether the outcome can still be matched to the id that asked for it. None of those signatures rules out a null result, so two callers can easily answer the same question differently. The interface is where the answer belongs, because it already speaks for how metadata is fetched.

The main constraint is that this is an interface with an existing implementation. MetaManagerBeanImpl implements MetaManagerBean directly, so every new abstract method would stop it compiling until it was extended too. I therefore give the new lookups default bodies. Each body needs nothing except the single-id lookup declared beside it, so an implementation inherits working behaviour without being touched, and can still override a lookup later if it has a cheaper way to load many ids together.

Default methods need a Java 8 source level. Nothing in the lines I am changing proves that the module is built that way, so the build setting has to be checked before this goes in. I also want to check that the implementing class has no method with one of the new names and the same parameters but a different return type, because that would clash. It is probably not the case, but it is cheap to confirm.

For the result I offer two forms per kind. The Long-keyed Map is the primary one, because it is the only shape that tells the caller which ids produced an object once some have been left out. The Collection form matches what List-taking lookups return elsewhere, and it is simply the map's values. The implementation already derives one from the other in that way for analytics table fields, where getAnalyticsTableFields returns the values of getAnalyticsTableFieldsMap, so the pair and the Map suffix are familiar here.

Ordering matters because ids often arrive in a meaningful sequence, for instance the order in which things are displayed. A plain HashMap would scatter them, so I collect into a LinkedHashMap. For repeats I walk a LinkedHashSet built from the incoming list, which keeps the first occurrence of each id and drops later ones. The caller's list is only read, never altered, so an immutable list is fine as input.

Take the page ids 12, 7 and 12, with both pages present. Today a caller's straightforward loop calls getZCPage three times and ends up with three entries, two of them for page 12. With getZCPagesMap the set reduces the ids to 12 and 7, getZCPage runs twice, and the map holds key 12 followed by key 7. getZCPages on the same list gives a collection of two pages in that order.

Now suppose the lookup for 7 returns null. The hand-written loop that adds whatever it receives produces a collection with a null in it, which fails later, far from the cause. Under the new lines the null is not stored, so the map has the single key 12 and the collection has one page. A caller who cares that 7 came back empty can see it with containsKey on the map form, which is the reason for offering that form at all.

Exceptions I leave exactly as the single-id lookups declare them. The page lookups declare Exception, the workflow and schedule lookups declare DataAccessException and MissingMetaObjectException, and the function and approval lookups declare DataAccessException alone. If getWorkflow throws MissingMetaObjectException for the second of three ids, the exception leaves the list lookup at once, the third id is never asked for, and no partial map is returned. Swallowing it would disguise a missing workflow as an ordinary absence, and the existing signature treats it as an error.

Functions need one extra argument. getFunction takes scriptContentReq besides the id, and the neighbouring comment on getFormWorkflows points out that this flag is a primitive boolean that can never be null. I keep it as a primitive parameter of the list forms and hand the same value to every lookup. Choosing a value inside the method would either load script content the caller does not want or omit content the caller relies on, and a flag per id would complicate the signature for little gain.

I considered a single generic helper that takes the lookup as a function argument. The standard functional interfaces do not allow checked exceptions, so it would need its own functional type with a throws clause, and the three different exception lists would have to be carried through it. Five short loops of the same shape are easier to read, and each keeps its precise throws clause. I also avoid overloading the existing single-id names with a List parameter, because a literal null argument would then become ambiguous at compile time; plural names leave the present calls alone.

This does not promise fewer trips to storage for distinct ids. Each distinct id still costs one call to the single-id lookup, and only repeats are saved. The value is a uniform contract and one place where an implementation can later do better. An empty list returns an empty map without any lookup. A null list fails with a NullPointerException when the set is built, and a null id inside the list is passed on, so it is treated however the single-id lookup treats it.

The header comment has to grow as well. It would otherwise suggest that List-taking lookups give only Collections, which stops being the whole story once there are List lookups that return a Long-keyed Map. I add a sentence naming the five kinds and saying that their List lookups have default bodies built on the single-id ones, so someone writing another implementation knows these come for free. The only imports required are LinkedHashMap and LinkedHashSet.

A test can use a stub of the interface that records the ids it is asked for. It should pin that 12, 7, 12 gives keys 12 and 7 in that order with two recorded calls, that a null result leaves its key out and puts no null in the collection form, and that an empty list records no call. It should also check that an exception from one id escapes unchanged and stops the remaining lookups, and that scriptContentReq reaches every getFunction call with the value given, for both true and false. Compiling the present implementation unmodified covers the compatibility side.

@@ -2,7 +2,9 @@
  * Declares lookups that return an account's metadata objects: applications, forms and fields,
  * views and reports, workflows, functions, schedules, pages, connections, environments, packages
  * and services. Most lookups take one Long id and return one object. List-taking overloads return
- * Collections, and parent-id lookups return a Long-keyed Map or a Collection of children. Callers
+ * Collections, and parent-id lookups return a Long-keyed Map or a Collection of children. Pages,
+ * workflows, functions, approvals and schedules also have List lookups with default bodies, in a
+ * Long-keyed Map form and a Collection form, built on the single-id lookup of the same kind. Callers
  * must handle whatever checked exceptions each signature declares, from DataAccessException and
  * MissingMetaObjectException up to plain Exception. Only getAccount and getComponent declare none.
  */
@@ -35,6 +37,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -136,6 +140,29 @@
     ZCPage getZCPage(Long pageID) throws Exception;
 
     /**
+     * Looks up each distinct page id once through getZCPage and keys the pages by id, in the order
+     * the ids first appear in the list. An id whose lookup returns null has no entry; an exception
+     * from any lookup ends the whole call.
+     */
+    default Map<Long, ZCPage> getZCPagesMap(List<Long> list) throws Exception {
+        Map<Long, ZCPage> pages = new LinkedHashMap<>();
+        for (Long pageID : new LinkedHashSet<>(list)) {
+            ZCPage page = getZCPage(pageID);
+            if (page != null) {
+                pages.put(pageID, page);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * The pages of getZCPagesMap without their ids, in the same order and never containing null.
+     */
+    default Collection<ZCPage> getZCPages(List<Long> list) throws Exception {
+        return getZCPagesMap(list).values();
+    }
+
+    /**
      * Declares EntityConstructionException, not the DataAccessException and
      * MissingMetaObjectException pair most lookups here use.
      */
@@ -144,17 +171,116 @@
     ZCWorkflows getWorkflow(Long workflowId) throws DataAccessException, MissingMetaObjectException;
 
     /**
+     * Looks up each distinct workflow id once through getWorkflow and keys the results by id, in
+     * the order the ids first appear in the list. An id whose lookup returns null has no entry, but
+     * a MissingMetaObjectException for any id ends the whole call.
+     */
+    default Map<Long, ZCWorkflows> getWorkflowsMap(List<Long> list) throws DataAccessException,
+            MissingMetaObjectException {
+        Map<Long, ZCWorkflows> workflows = new LinkedHashMap<>();
+        for (Long workflowId : new LinkedHashSet<>(list)) {
+            ZCWorkflows workflow = getWorkflow(workflowId);
+            if (workflow != null) {
+                workflows.put(workflowId, workflow);
+            }
+        }
+        return workflows;
+    }
+
+    /**
+     * The values of getWorkflowsMap without their ids, in the same order and never containing null.
+     */
+    default Collection<ZCWorkflows> getWorkflows(List<Long> list) throws DataAccessException,
+            MissingMetaObjectException {
+        return getWorkflowsMap(list).values();
+    }
+
+    /**
      * scriptContentReq is a primitive boolean, so unlike the boxed ids it can never be null.
      */
     ZCWorkflows getFormWorkflows(Long appID, Long formID, boolean scriptContentReq) throws DataAccessException;
 
     ZCFunctions getFunction(Long functionId, boolean scriptContentReq) throws DataAccessException;
 
+    /**
+     * Looks up each distinct function id once through getFunction, passing the same
+     * scriptContentReq every time, and keys the results by id in the order the ids first appear in
+     * the list. An id whose lookup returns null has no entry.
+     */
+    default Map<Long, ZCFunctions> getFunctionsMap(List<Long> list, boolean scriptContentReq)
+            throws DataAccessException {
+        Map<Long, ZCFunctions> functions = new LinkedHashMap<>();
+        for (Long functionId : new LinkedHashSet<>(list)) {
+            ZCFunctions function = getFunction(functionId, scriptContentReq);
+            if (function != null) {
+                functions.put(functionId, function);
+            }
+        }
+        return functions;
+    }
+
+    /**
+     * The values of getFunctionsMap without their ids, in the same order and never containing null.
+     */
+    default Collection<ZCFunctions> getFunctions(List<Long> list, boolean scriptContentReq)
+            throws DataAccessException {
+        return getFunctionsMap(list, scriptContentReq).values();
+    }
+
     ZCFunctions getFunctionByAppID(Long appID) throws DataAccessException;
 
     ZCApproval getApproval(Long approvalId) throws DataAccessException;
 
+    /**
+     * Looks up each distinct approval id once through getApproval and keys the approvals by id, in
+     * the order the ids first appear in the list. An id whose lookup returns null has no entry.
+     */
+    default Map<Long, ZCApproval> getApprovalsMap(List<Long> list) throws DataAccessException {
+        Map<Long, ZCApproval> approvals = new LinkedHashMap<>();
+        for (Long approvalId : new LinkedHashSet<>(list)) {
+            ZCApproval approval = getApproval(approvalId);
+            if (approval != null) {
+                approvals.put(approvalId, approval);
+            }
+        }
+        return approvals;
+    }
+
+    /**
+     * The approvals of getApprovalsMap without their ids, in the same order and never containing
+     * null.
+     */
+    default Collection<ZCApproval> getApprovals(List<Long> list) throws DataAccessException {
+        return getApprovalsMap(list).values();
+    }
+
     ZCSchedule getSchedule(Long scheduleId) throws DataAccessException, MissingMetaObjectException;
+
+    /**
+     * Looks up each distinct schedule id once through getSchedule and keys the schedules by id, in
+     * the order the ids first appear in the list. An id whose lookup returns null has no entry, but
+     * a MissingMetaObjectException for any id ends the whole call.
+     */
+    default Map<Long, ZCSchedule> getSchedulesMap(List<Long> list) throws DataAccessException,
+            MissingMetaObjectException {
+        Map<Long, ZCSchedule> schedules = new LinkedHashMap<>();
+        for (Long scheduleId : new LinkedHashSet<>(list)) {
+            ZCSchedule schedule = getSchedule(scheduleId);
+            if (schedule != null) {
+                schedules.put(scheduleId, schedule);
+            }
+        }
+        return schedules;
+    }
+
+    /**
+     * The schedules of getSchedulesMap without their ids, in the same order and never containing
+     * null.
+     */
+    default Collection<ZCSchedule> getSchedules(List<Long> list) throws DataAccessException,
+            MissingMetaObjectException {
+        return getSchedulesMap(list).values();
+    }
 
     /**
      * Returns an ANTLR CommonTree for the given script id.
